The login action gives one and the same refusal for two different situations. When the user or password field is missing, the page says the identifier is wrong or the account is suspended, which is misleading. An empty user field is not treated as missing at all: it goes to the service as if it were a real identifier. After any refusal the login page also gets nothing back to refill the user field, so people have to retype it.

Wanted: a separate French and English message when the user or password is missing or empty. The existing wording stays for credentials the service rejects. Every refusal should also hand the typed identifier back to the page as the request attribute `loginUser`, and never the password.

The action reads `user`, `password` and `langue` from the request. Only when `user` or `passwd` is null does it skip the service. Otherwise it upper-cases the user, asks `checkUserConnection`, and fetches the role. In the refusal branch there is a single message per language. French gets "Connexion refusée : mauvais identifiant ou état suspendu" and connexion.jsp. Everything else gets "Connection refused" and connection.jsp.

So the cause of a refusal is lost by the time the else branch runs. A form posted with the password field absent lands in the same branch as a wrong password. A French user is then told the identifier is bad or the account suspended, which is not what happened. An empty string is worse, because the null check lets it through. A user field submitted as "" or "   " is upper-cased and sent to the service as a real identifier, followed by a `getRole` lookup on it. The result is still a refusal, but it carries the wrong explanation and costs two service calls for nothing.

I want to carry the reason for the refusal out of the first `if` into the refusal branch. I will keep it as a small int with two private constants, one for missing input and one for rejected credentials. The default is the credentials reason. Only the missing-input branch overrides it. That way every path that reaches the else branch through the service keeps exactly today's text. A boolean would work too, but two named constants read better where the message is chosen. They also leave room for another reason later without changing the helper's signature. I am not touching the service contract. `checkUserConnection` still returns a plain boolean, and I cannot tell a suspended account from a bad password with it. So the existing combined wording for that case stays word for word.

The "missing" test becomes: user null or blank after trimming, or password null or of length zero. For the password I deliberately do not trim. An all-space password may be a legitimate one, and deciding otherwise would quietly change which credentials reach the service. For the user, a blank-only value cannot be a stored identifier, so treating it as missing is safe. I only use `trim` for the test and the prefill value. The value given to `mettreEnMajuscule` and to the service is the same string as today, so a user typed with surrounding spaces is checked exactly as before.

For the prefill I need the identifier as typed. By the time of the refusal, `user` has been reassigned to the upper-cased form. Handing that back would change what the person sees in the field. So I capture the raw parameter into its own local right after reading it. I then pass it to the refusal path and set it on the request as `loginUser`, trimmed, or as an empty string when it was null. The empty string avoids the JSP having to deal with null. The password is never put on the request.

The refusal branch itself moves into a private helper. It takes the request, the language, the reason and the typed user. It decides French once with the same `"fr".equalsIgnoreCase(langue)` test, picks the message, sets `badlogin` and `loginUser`, and returns the page. The page choice is the same pair of paths under the same condition. The comment that documented the language rule moves onto the helper, so it stays true. The comment on the missing-input branch needs rewriting too. It said the branch "falls into the refusal branch", and it now also records its own reason.

Take an example with langue "fr", user "jdupont" and no password parameter. Today `passwd` is null, `isok` stays false, and the request gets badlogin "Connexion refusée : mauvais identifiant ou état suspendu" and connexion.jsp. With the change, the request gets "Connexion refusée : identifiant et mot de passe obligatoires", `loginUser` "jdupont", and still connexion.jsp.

A second example has langue "en", user "   " and password "x". Today the blank user goes to the service, and the result is presumably "Connection refused" on connection.jsp. With the change, the service is not called. The message is "Connection refused: user and password are required", `loginUser` is "" and the page is connection.jsp. A wrong password with any language gives exactly today's message and page, plus the new `loginUser` attribute.

The success path does not change. The session is still discarded and recreated, and the three beans are built and stored as before. `role` is still fetched only in the service branch. The action is still registered under "login" and called through `processAction`, whose signature is unchanged. No public name changes.

Nothing outside this class needs to change for the behaviour to be correct. The login JSPs probably already print `badlogin` and will simply show the new text. To get the refilled field, they will still have to be checked and taught to read `loginUser`. Until then the attribute is harmless. I keep the helper's strings in the file's existing style, inline literals without a resource lookup, because the rest of this refusal code does the same.

A test should pin down several cases. A missing password gives the missing message in both languages, with the right page, and no service call. A blank or empty user is treated as missing while a password of only spaces is not. Rejected credentials still give the two existing texts unchanged. `loginUser` holds the trimmed typed identifier, not the upper-cased one, and is "" when the parameter is absent. A null or unknown `langue` still leads to connection.jsp.

@@ -16,20 +16,29 @@
  */
 public class Login implements Action {
 
+	/** Reason for a refused login: user or password missing or empty. */
+	private static final int REFUSED_MISSING = 1;
+
+	/** Reason for a refused login: the service rejected the user and password. */
+	private static final int REFUSED_CREDENTIALS = 2;
+
 	public String processAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		// recuperation des informations
 		String user = request.getParameter("user");
 		String passwd = request.getParameter("password");
 		String langue = request.getParameter("langue");
+		String enteredUser = user;
 		String role = "";
 		boolean isok = false;
+		int refusal = REFUSED_CREDENTIALS;
 
 		// si user n'exixte pas on retourne a la page de connexion
-		if (user == null || passwd == null) {
-			// A missing user or password skips the service calls and falls into the refusal
-			// branch.
+		if (isMissing(user) || passwd == null || passwd.length() == 0) {
+			// A missing or empty user or password skips the service calls and is refused with
+			// its own message, so the page can tell it apart from a rejected identifier.
 			isok = false;
+			refusal = REFUSED_MISSING;
 		} else {
 
 			// verifier si l'utilisateur peut y aller dans l'environnement
@@ -84,16 +93,41 @@
 			return "/jsp/index/index.jsp";
 
 		} else {
-			// Only "fr", in any case, gets the French text and connexion.jsp. Any other value,
-			// null included, gets connection.jsp.
-			if ("fr".equalsIgnoreCase(langue)) {
-				request.setAttribute("badlogin", "Connexion refusée : mauvais identifiant ou état suspendu");
-				return "/jsp/admin/connexion.jsp";
-			}
-			request.setAttribute("badlogin", "Connection refused");
-			return "/jsp/admin/connection.jsp";
+			return refuse(request, langue, refusal, enteredUser);
 		}
 
 	}
 
+	/**
+	 * Fills the refusal message and the entered identifier, then chooses the login page.
+	 * Only "fr", in any case, gets the French text and connexion.jsp. Any other value, null
+	 * included, gets connection.jsp.
+	 */
+	private String refuse(HttpServletRequest request, String langue, int refusal, String enteredUser) {
+		boolean french = "fr".equalsIgnoreCase(langue);
+		String message;
+		if (refusal == REFUSED_MISSING) {
+			message = french ? "Connexion refusée : identifiant et mot de passe obligatoires"
+					: "Connection refused: user and password are required";
+		} else {
+			message = french ? "Connexion refusée : mauvais identifiant ou état suspendu"
+					: "Connection refused";
+		}
+		request.setAttribute("badlogin", message);
+
+		// The identifier as typed, so the page can fill the field again. The password is
+		// never given back.
+		request.setAttribute("loginUser", enteredUser == null ? "" : enteredUser.trim());
+
+		if (french) {
+			return "/jsp/admin/connexion.jsp";
+		}
+		return "/jsp/admin/connection.jsp";
+	}
+
+	/** True when the parameter is absent or holds only blanks. */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
